Reading a media block repeats the same type check, rewind and read for each of the three media fragments, so supporting another kind of media means copying a long condition and hoping no detail is lost. The rule should be stated once, with the same fragments read for the same typenames as today.

A block without `type` also fails with a bare NullPointerException, and only after a matching fragment has been read, while a missing `__typename` gets a clear message. A missing `type` should fail the same way, with an IllegalStateException naming the field, before any fragment is read.

`fromJson` reads a media block in two stages. It first scans the object for `__typename` and `type`, then it decides for each of the three fragments whether the typename matches. On a match it rewinds the reader and lets the fragment's adapter read the object again from its start. The second stage is written out three times, for `zalbeBexImage`, `zalbeBexYouTube` and `zalbeBexSelnoRix`.

The three copies differ in only two things: the type name handed to `possibleTypes`, and the adapter that reads the fields. Everything else is the same, including an `evaluate` call with four arguments that goes through `customScalarAdapters.adapterContext` twice. The step that matters most, `reader.rewind()`, is a single line in the middle of each copy. Someone who adds a fourth kind of media and forgets it gets an adapter that starts reading where the previous read stopped, and nothing in the code's structure prevents that.

The second weakness is how the two required fields are treated. `typename` goes through `check` and fails with "__typename was not found". `type` is only unwrapped with `!!` in the constructor call at the end, so its absence gives a NullPointerException that does not name the field. That also happens after all the fragment work, so a block that can never be built still has its matching fragment read first. If that fragment is malformed as well, its error hides the missing `type`.

I put the shared rule into one private function, `readFragment`. It takes the reader, the scalar adapters, the scanned typename, the type name the fragment belongs to, and a lambda that reads the fields. It evaluates the condition, returns null if it is false, and otherwise rewinds and runs the lambda. Each call site then holds only the type name and the adapter, which are the two things that really vary, and the rewind can no longer be forgotten.

A plain `when` on `typename` would be shorter, because each condition names a single type today. I prefer to keep `possibleTypes(...).evaluate`, since it is the library's own way to express a type condition, and the three checks stay independent of one another. I also considered a table that pairs each type name with its adapter, but the fragments have different result types and go to differently named constructor parameters, so a table would need casts or a wrapper class. A generic function returning `T?` keeps every result typed without either.

The function takes a lambda instead of an adapter object, so the calls to `ZalbeBexImageAdapter2.fromJson`, `VideoAdapter.fromJson` and `ZalbeBexVideoAdapter.fromJson` stay exactly as they are written now. Making it `inline` means that no function object is created for each fragment. The lambdas capture only `reader` and `customScalarAdapters`, so the smart casts that `check` gives on the local variables `typename` and `type` still hold at the call sites and in the constructor call.

For `type`, I add a second `check` directly after the existing one, with the message "type was not found". The constructor call can then pass `type` without `!!`. The order of the two checks matters when both fields are missing: `__typename` is still reported first, as it is today. The header comment should say that both fields are required, and the comment above the constructor call must no longer say that the failure happens at the `!!`.

Take a block that has `__typename` set to "ContentMediaImage" but no `type`. Under the present lines the first check passes, the image condition is true, the reader rewinds, `ZalbeBexImageAdapter2` reads the object, both video conditions are false, and then `type!!` throws a NullPointerException. Under the new lines the second check throws an IllegalStateException with "type was not found" before any rewind.

Now take a block with `__typename` set to "ContentMediaVideoYoutube" and a valid `type`. Today the image condition is false, the YouTube condition is true, and `VideoAdapter` reads the object after one rewind, while `zalbeBexImage` and `zalbeBexSelnoRix` are null. With `readFragment` the first and third calls return null without touching the reader, and the second rewinds once and runs the same adapter. The resulting `Media` is the same. A typename that matches none of the three conditions still leaves all three fragments null and does not fail.

The article adapter reads its media through `TypedContentAdapter.obj(true).nullable()`, and that call needs no change, because the signature of `fromJson` stays as it is. The one difference a caller can notice is the exception for a missing `type`. Code that catches NullPointerException specifically around this read would have to be checked, though that seems unlikely. I leave `toJson` alone, since the repetition I am removing is in the reading path.

Tests should cover one block for each of the three typenames, asserting that the matching fragment is set and the other two are null, and one block with an unrelated typename, where all three are null. Each should place fragment fields before `__typename` in the JSON, so that a lost rewind shows up. Two failure cases complete the set: a block without `type` must throw IllegalStateException with "type was not found", even when its fragment fields are malformed, and a block with neither field must still report `__typename`.

@@ -4,7 +4,8 @@
  * Then, for each of three media fragments whose type condition matches the typename, it rewinds
  * and lets that fragment's adapter read the object again from its start. toJson writes __typename
  * and type, then lets each present fragment append its fields to the same object. The reader must
- * support rewind, and fragments that do not match stay null.
+ * support rewind, and fragments that do not match stay null. Both scanned fields are required, and
+ * fromJson throws IllegalStateException naming the first one that is missing.
  */
 package app.graphql.adapters
 
@@ -42,39 +43,55 @@
                 else -> break
             }
         }
-        // check throws IllegalStateException when no __typename was seen, because every type
-        // condition below is evaluated against it.
+        // check throws IllegalStateException when a required field was not seen. Both are checked
+        // before any fragment is read, and every type condition below is evaluated against
+        // typename.
         check(typename != null) { "__typename was not found" }
+        check(type != null) { "type was not found" }
 
         // Each media fragment is read from the start of the object when its type condition matches
-        val zalbeBexImage = if (possibleTypes("ContentMediaImage").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        ) {
-            // possibleTypes(...).evaluate is true when typename is one of the listed types. For
-            // example, a typename of "ContentMediaImage" reads the image fragment, while both
-            // video checks below evaluate false and stay null.
-            reader.rewind()
+        // For example, a typename of "ContentMediaImage" reads the image fragment, while both video
+        // fragments stay null.
+        val zalbeBexImage = readFragment(reader, customScalarAdapters, typename, "ContentMediaImage") {
             ZalbeBexImageAdapter2.fromJson(reader, customScalarAdapters)
-        } else null
+        }
 
-        val zalbeBexYouTube = if (possibleTypes("ContentMediaVideoYoutube").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
+        val zalbeBexYouTube = readFragment(reader, customScalarAdapters, typename, "ContentMediaVideoYoutube") {
             VideoAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-        val zalbeBexSelnoRix = if (possibleTypes("ContentMediaVideoSelnoRix").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
+        }
+
+        val zalbeBexSelnoRix = readFragment(reader, customScalarAdapters, typename, "ContentMediaVideoSelnoRix") {
             ZalbeBexVideoAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-        // type is required and throws at the !! if absent, whereas a typename that matches no
-        // condition leaves all three fragments null instead of failing.
+        }
+
+        // A typename that matches no condition leaves all three fragments null instead of failing.
         return ZalbeBexRichContentDetailQuery.Media(
             __typename = typename,
-            type = type!!,
+            type = type,
             zalbeBexImage = zalbeBexImage,
             zalbeBexYouTube = zalbeBexYouTube,
             zalbeBexSelnoRix = zalbeBexSelnoRix
         )
+    }
+
+    // Returns null without touching the reader when typename does not satisfy the type condition
+    // for possibleType. On a match the reader first goes back to the start of the object, because
+    // the scan in fromJson or an earlier fragment has already consumed its fields.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        readFields: () -> T,
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        val matches = possibleTypes(possibleType)
+            .evaluate(adapterContext.variables(), typename, adapterContext, null)
+        if (!matches) {
+            return null
+        }
+        reader.rewind()
+        return readFields()
     }
 
     override fun toJson(
